The exam list screen repeats itself in ways that make it easy to get wrong. The check for the analysis-course mode is written out as the literal 1 in three places. The title is chosen by two near-identical layout calls. Most of all, the tap handler builds the same three selection extras twice, once for opening the exam and once for returning a result. A future extra added to only one branch would quietly break the other flow. The screen should behave exactly as it does today, with each of these decisions written in one place.

Today `initView` reads the "type" extra and compares it to 1. It then calls `setContentViewWhileBar` with the same layout in both branches, and only the title string differs. `initData` compares `mType` to 1 again to decide whether to send `type` 2 in the request. Inside the response callback, the lambda given to `setOnClickListener` compares it a third time. Each branch of that lambda creates or fetches an intent and puts `mId`, `subjectId` and `product_id` into it in the same order, and then either starts `MockExamActivity` or sets result code 20. Both branches end with `finish()`.

The weakness is duplication, not wrong behaviour. The three selection extras are the contract with two different consumers: `MockExamActivity`, which this screen starts in mode 1, and the screen that launched us for a result. The launcher is probably `MockExamActivity` itself or the welfare fragment, since both create intents for this class. If someone adds a key to one branch and forgets the other, nothing fails at compile time. The bare 1 and the bare 20 also read as magic numbers, and the 20 has to match whatever the caller checks in its result handling.

I plan to introduce a small private predicate that answers "is this the analysis-course mode". Each of the three checks will call it. It compares `mType` to a private constant holding 1. The title then collapses into one `setContentViewWhileBar` call with a conditional expression for the string. The extras move into one private helper that takes the intent and the tapped list item. The tap handling moves out of the lambda into a private method that receives the tapped item, so the lambda becomes a one-liner. Result code 20 becomes a private constant, and `finish()` is called once at the end of that method, after whichever branch ran.

I pass the list item itself to the helper, not its id. That way `intent.putExtra("mId", mock.getId())` resolves to the same `putExtra` overload it resolves to now, whatever type `getId()` returns, and I don't have to assume that type. The item type, `MockExamListEntity.EntityBean.ListBean`, is already named in this class for the `ArrayList` declaration, so the new method signatures need no new import.

I considered other shapes. One would build a single intent up front and branch only on what to do with it. That fails because the two paths deliberately use different intents. Mode 1 uses a fresh explicit intent to `MockExamActivity`. The other mode reuses `getIntent()`, so the launcher's original extras travel back with the result. Merging them would change what the caller receives, so the two intents stay separate and only the common extras are shared. I also keep `type` as an extra put only in mode 1, right after the shared extras. That keeps the key order of the outgoing intent unchanged: `mId`, `subjectId`, `product_id`, `type`.

The constants and helpers are private, so nothing outside the class changes. The request keys (`type`, `new_subject_id`, `product_id`) and their values stay the same. The intent keys and the result code 20 that callers depend on stay the same. `mType` still defaults to 0 when the extra is missing, and the field comment about only 1 mattering stays true.

I also tidy the redundant second `getIntent()` call in `initView` by reading the type from the local `intent` already fetched there. Both return the activity's current intent, so this changes nothing.

Example one: the screen is launched with `type` 1, `subjectId` "12" and `product_id` "3", and the user taps the row at position 0. Now and after the change, the request carries `type` 2 and the title is "模考解析课". `MockExamActivity` starts with `mId` set to that row's id, `subjectId` "12", `product_id` "3" and `type` 1, and then the list screen finishes. Example two: the screen is launched with no `type` extra. `mType` is 0, the title is "全部模考", and the request has no `type` parameter. A tap on position 2 sets result code 20 on the original intent with `mId` equal to the third row's id plus the subject and product extras, and the screen finishes. Both behaviours are identical under the new structure.

The edge cases carry over unchanged. A `type` of 2 or any other value behaves like 0, because the predicate is an equality test against 1, exactly like the current comparisons. The lambda still captures the same `list` it indexes, so position and item stay consistent. I keep that comment next to the lambda, where it still applies.

A test should pin down the outgoing intents rather than the structure. In mode 1, a tap should start `MockExamActivity` with the four extras and finish. In any other mode, it should set result 20 on the launching intent with the three selection extras, keep the launcher's own extras, and finish. The request parameters for both modes, and the two titles, are also worth asserting.

@@ -31,6 +31,15 @@
 
 public class MockListActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra that switches the screen to the analysis-course mode.
+     */
+    private static final int TYPE_ANALYSIS = 1;
+    /**
+     * Result code that tells the caller that an exam was chosen.
+     */
+    private static final int RESULT_MOCK_SELECTED = 20;
+
     private RecyclerView mRlvMockList;
     private String mSubjectId;
     /**
@@ -44,15 +53,10 @@
     public void initView() {
 
         Intent intent = getIntent();
-        mType = getIntent().getIntExtra("type", 0);
+        mType = intent.getIntExtra("type", 0);
 
-        if (mType == 1) {
-
-            setContentViewWhileBar(R.layout.activity_mock_list, "模考解析课");
-        } else {
-
-            setContentViewWhileBar(R.layout.activity_mock_list, "全部模考");
-        }
+        setContentViewWhileBar(R.layout.activity_mock_list,
+                isAnalysisMode() ? "模考解析课" : "全部模考");
         mSubjectId = intent.getStringExtra("subjectId");
         product_id = intent.getStringExtra("product_id");
 
@@ -63,7 +67,7 @@
 
     private void initData() {
         RequestParams params = new RequestParams();
-        if (mType == 1) {
+        if (isAnalysisMode()) {
 
             // Sent only in mode 1; in every other mode the request has no type parameter.
             params.put("type", 2);
@@ -93,29 +97,9 @@
                 mRlvMockList.setLayoutManager(layoutManager);
                 mRlvMockList.setAdapter(mockListAdapter);
 
-                mockListAdapter.setOnClickListener(position -> {
-                    if (mType == 1) {
-                        Intent intent = new Intent(MockListActivity.this, MockExamActivity.class);
-                        // The list is captured by the listener, so position indexes the same list
-                        // the adapter shows.
-                        intent.putExtra("mId", list.get(position).getId());
-                        intent.putExtra("subjectId", mSubjectId);
-                        intent.putExtra("product_id", product_id);
-                        intent.putExtra("type", mType);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        // Reuses the intent that launched this screen, so its original extras go
-                        // back to the caller along with mId, subjectId and product_id.
-                        Intent intent = getIntent();
-                        intent.putExtra("mId", list.get(position).getId());
-                        intent.putExtra("subjectId", mSubjectId);
-                        intent.putExtra("product_id", product_id);
-                        // Result code 20 tells the caller that an exam was chosen.
-                        setResult(20, intent);
-                        finish();
-                    }
-                });
+                // The list is captured by the listener, so position indexes the same list
+                // the adapter shows.
+                mockListAdapter.setOnClickListener(position -> onMockSelected(list.get(position)));
             }
 
             @Override
@@ -128,6 +112,36 @@
         }).post();
     }
 
+    /**
+     * Opens the tapped exam in analysis mode, otherwise returns it to the caller; closes this
+     * screen in both cases.
+     */
+    private void onMockSelected(MockExamListEntity.EntityBean.ListBean mock) {
+        if (isAnalysisMode()) {
+            Intent intent = new Intent(MockListActivity.this, MockExamActivity.class);
+            putSelectionExtras(intent, mock);
+            intent.putExtra("type", mType);
+            startActivity(intent);
+        } else {
+            // Reuses the intent that launched this screen, so its original extras go
+            // back to the caller along with mId, subjectId and product_id.
+            Intent intent = getIntent();
+            putSelectionExtras(intent, mock);
+            setResult(RESULT_MOCK_SELECTED, intent);
+        }
+        finish();
+    }
+
+    private void putSelectionExtras(Intent intent, MockExamListEntity.EntityBean.ListBean mock) {
+        intent.putExtra("mId", mock.getId());
+        intent.putExtra("subjectId", mSubjectId);
+        intent.putExtra("product_id", product_id);
+    }
+
+    private boolean isAnalysisMode() {
+        return mType == TYPE_ANALYSIS;
+    }
+
     @Override
     public void addOnClick() {
 
